The cleanup test for old shares only ages empty directories, while a real share leaves a file inside its directory. Cleanup that fails on a filled directory would pass unnoticed. Nothing checks either that sharing the same filename twice leaves the first file intact for an app that may still be reading it. Cover both, so that stale shares really go and recent ones really survive.

The reaping test builds its two entries with mkdirs and backdates them by 61 and 59 minutes, then makes one share and checks that the first is gone and the second still exists. Both entries are empty directories, which a share never leaves behind: the comment above shared() speaks of per-share directories with regular files in them. The difference matters because File.delete() removes an empty directory but returns false on one that holds a file. A plugin using plain delete() satisfies the present assertions with the 61-minute entry, yet would leave every real share on disk.

So I want the entries to look like what an earlier call leaves: a directory with one file in it. I put that in a small helper next to shared(), taking the entry's name and its age in minutes. The order inside it is important. Creating a file in a directory updates the directory's own last-modified time, so backdating first and writing afterwards would make the 61-minute entry look brand new. The helper therefore writes first and sets the times last, on the file and then on the directory. It also asserts that setLastModified returns true, since a refused call would otherwise surface later as a puzzling cleanup failure.

With that, the entry named old holds a.syx with the single byte 1 and is 61 minutes old. A non-recursive delete now leaves it in place and assertFalse(old.exists()) fails, where today the same plugin passes. For the 59-minute entry I keep the existence check and also read its file back, because a cleanup that emptied a recent directory but left the directory itself would satisfy exists() alone. The ages stay at 61 and 59, so the comment about the one-hour cutoff remains true.

The other half of the same concern is a recent share with the same filename. Two calls with a.syx, carrying AQ== and Ag==, decode to the bytes 1 and 2. If both went to one path, shared() would return one file holding 2, and an app still reading the first share would get the wrong content. I pin down that two files named a.syx exist, that their contents are 1 and 2, and that the two choosers carry different stream uris. I compare contents as a set because walk() promises no order between sibling directories, and I count distinct uris instead of spelling out directory names, which are probably generated for each share.

I considered calling the plugin to create the entries and then backdating what it wrote, but that would tie the cleanup test to the naming of those directories for little gain. The plugin itself probably deletes recursively and picks a fresh directory each time already; that still has to be checked by running these cases, and a failure would point to a real defect there and not to a reason for softer assertions.

@@ -28,6 +28,20 @@
      * Walks shareDir at any depth and lists only regular files, not the per-share directories.
      */
     private fun shared() = shareDir.walk().filter { it.isFile }.toList()
+
+    /**
+     * Creates a share entry like one left by an earlier call, a directory that holds one file, and
+     * makes both of them [minutes] old.
+     */
+    private fun earlierShare(name: String, minutes: Long): File {
+        val entry = File(shareDir, name).apply { mkdirs() }
+        val file = File(entry, "a.syx").apply { writeBytes(byteArrayOf(1)) }
+        // Creating the file touches the directory, so the times are set last.
+        val modified = System.currentTimeMillis() - minutes * 60 * 1000
+        assertTrue(file.setLastModified(modified))
+        assertTrue(entry.setLastModified(modified))
+        return entry
+    }
 
     @Test
     fun shareWritesTheFileAndStartsTheChooserWithItsUri() {
@@ -76,10 +90,27 @@
     fun entriesOlderThanAnHourAreReapedAtTheNextShare() {
         // The two entries are 61 and 59 minutes old, one on each side of the one-hour cutoff that
         // the plugin applies to entries in shareDir by their last-modified time.
-        val old = File(shareDir, "old").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 61 * 60 * 1000) }
-        val fresh = File(shareDir, "fresh").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 59 * 60 * 1000) }
+        val old = earlierShare("old", 61)
+        val fresh = earlierShare("fresh", 59)
         host.call(share, "shareFile", """{"filename":"a.syx","dataBase64":"AA=="}""")
         assertFalse(old.exists())
         assertTrue(fresh.exists())
+        assertArrayEquals(byteArrayOf(1), File(fresh, "a.syx").readBytes())
+    }
+
+    @Test
+    fun sharingTheSameNameAgainKeepsTheEarlierFile() {
+        host.call(share, "shareFile", """{"filename":"a.syx","dataBase64":"AQ=="}""")
+        host.call(share, "shareFile", """{"filename":"a.syx","dataBase64":"Ag=="}""")
+        // The app that received the first share may still be reading it, so neither the file nor its
+        // uri may be reused. walk() gives no order between the two directories, hence the sets.
+        val files = shared()
+        assertEquals(listOf("a.syx", "a.syx"), files.map { it.name })
+        assertEquals(setOf<Byte>(1, 2), files.map { it.readBytes().single() }.toSet())
+        val uris = host.started.map {
+            val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        }
+        assertEquals(2, uris.toSet().size)
     }
 }
